Let the measure screen put away the tip it currently shows. Today nothing records that a user is finished with a tip, so the next refresh or measurement that selects the same tip builds its card again, and people learn to ignore the tips.

Once a tip is put away, that kind of tip should stay hidden for the signed-in account until the next calendar day, with no other tip taking its place. Other kinds, other accounts and tips nobody has put away must behave as now. Remembering this while the app is running is enough.

Every tip ends up in addJumpTips, either directly or through addItemTips, which only forwards with a null jump address. That method takes the old card away, returns if tag or content is null, and otherwise builds a fresh card and stores it in mTipsItem. Nothing in it asks whether the user has already finished with this kind of tip. As long as the same conditions hold, the same tag arrives again and the same card is built again.

So the missing piece is a memory of what was put away, and a way for the screen to write to it. The class already exposes the current tip to callers through tag checks such as keepYouzanTips, so the natural companion is a public method that acts on the current tip. I call it dismissCurrentTips. It records the tag, takes the card away with removeItemTips and drops the reference. It returns true when there was a tip to put away and false otherwise, so a second tap on a close button does no harm.

The check itself belongs in addJumpTips, because it is the single point where cards are made. I could test for a dismissed tag in each place that selects a tip, but there are many such places and a new one could easily forget it. With the check beside the null test, selection stays exactly as it is and only the card is withheld. That also means whatever a selecting branch records on its own account still happens, which I want: hiding a card should not alter which tip the next measurement leads to.

When the selected tag is dismissed, I set mTipsItem to null instead of leaving the older holder there. The old card has just been taken away by removeItemTips, so keeping its holder would let the tag checks report a tip that is no longer meant to be current. The comment on the field already says that a null item makes every tag check return false, and that is the right answer when no tip is showing. The null-content path keeps its present behaviour, where the old holder survives, since nobody asks for that to differ.

I considered falling through to the next suitable tip when the first is dismissed. It would mean restructuring the selection chains, and it would greet someone who has just closed a card with another one. Showing nothing is quieter and easier to predict, so the comment on openTips says that a tip dismissed earlier in the day is still chosen but gets no card.

For the memory I use a map from account and tag to the day of dismissal. The alternative is a set of tags that is emptied whenever the day or the account changes, but that forgets the first account's choices as soon as someone switches away and back. With the day stored as the value, an old entry simply stops matching, and dismissing the same tag later overwrites it. The map holds at most one entry per account and tag, so it needs no cleaning.

Take account 7 with a tip tagged "4" on 1 March. Under the present lines, a second call to addJumpTips with tag "4" and non-null content removes the card, builds another and stores it, however often that happens. With the new lines, dismissCurrentTips puts "7_4" into the map with the day number of 1 March. The next call with tag "4" on that day finds the entry, leaves mTipsItem null and returns before any card is created. On 2 March the stored day no longer equals today's and the card is built as before.

Now the same account gets a tip tagged "6" on 1 March, after "4" was dismissed. The key "7_6" has no entry, the lookup gives null, and the card appears just as it does today. Account 8 with tag "4" asks for "8_4" and also sees its card. If nothing is ever dismissed the map stays empty, the new condition is never true, and addJumpTips runs through to the same card it builds now.

One effect on callers deserves attention. The list presenter asks keepYouzanTips before it calls triggerWeightShowTips, so that a manual entry does not push the tag "9" tip away. After that tip is dismissed, keepYouzanTips returns false and the measurement is free to choose its own tip. That seems right to me, because there is no longer anything to keep.

dismissCurrentTips relies on mTipsItem describing the card on screen. The existing comment in addJumpTips notes that removing a card can leave the old holder in place, so a call made after the card is already gone would mark that old tag. A close action on the card itself cannot run into this, and the method comment tells callers to use it while the card is showing. Both the dismissal and the building of cards touch the list, so they should stay on the main thread; a plain HashMap is then enough.

I keep the record in memory only. Storing it would need a new saved setting, and the cost of losing it is small: after the process restarts, a tip may come back once more on the same day. The day comes from CalendarUtil as an int, and I hold it in a local int before comparing, so the boxed value from the map is compared by number and not by reference.

Tests should pin down that a dismissed tag yields no card for the same account on the same day and that the tag checks then return false. They should also cover a different tag and a different account still getting their cards, the same tag returning on the following day, and dismissCurrentTips returning false when there is no current tip. A last case should show that, with nothing dismissed, a tip still lands in mTipsItem with its tag, content and address unchanged. The close control on the card is separate work in the screen and still has to be connected to this method.

@@ -6,7 +6,8 @@
  * main thread, chooses a tip from stored flags, bound devices and service settings.
  * triggerWeightShowTips chooses one for each new measurement, and each choice replaces the
  * previous tip through addJumpTips. WeightTips, WeightTipsOther and keepYouzanTips let callers
- * test the current tip's tag.
+ * test the current tip's tag. dismissCurrentTips puts the current tip away for the rest of the
+ * day, and addJumpTips then builds no card for that tag.
  */
 package com.fenvatia.haoqing.ui.activity.main.measure;
 
@@ -54,8 +55,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,10 +68,16 @@
     INSTANCE;
 
     /**
-     * Tip card built by the last addJumpTips; while it is null every tag check below returns
-     * false.
+     * Tip card built by the last addJumpTips, or null when that tip was dismissed; while it is
+     * null every tag check below returns false.
      */
     TipsCardHolder mTipsItem = null;
+
+    /**
+     * Day number on which a tip was last dismissed, keyed by getDismissKey. Kept in memory only,
+     * so a restart of the app forgets it.
+     */
+    private final Map<String, Integer> mDismissedTips = new HashMap<>();
 
     /**
      * Null means no stored chart, which selects the tag "1" tip in checkOtherTipsLogic and the
@@ -153,13 +162,51 @@
         return false;
     }
 
+    /**
+     * Puts the current tip away: its card is removed and its tag stays hidden for the stored user
+     * id until the next day. Call it on the main thread while the card is showing. Returns false
+     * when there is no current tip.
+     */
+    public boolean dismissCurrentTips() {
+        if (mTipsItem == null || mTipsItem.getCurrentTip() == null) {
+            return false;
+        }
+        String tag = mTipsItem.getCurrentTip().getTag();
+        int today = CalendarUtil.dateToIntDate(new Date());
+        mDismissedTips.put(getDismissKey(tag), today);
+        FileLogger.debug("dev_tips", "dismissCurrentTips tag " + tag);
+        removeItemTips();
+        mTipsItem = null;
+        return true;
+    }
+
+    /**
+     * True when the stored user dismissed this tag today; an entry from an earlier day no longer
+     * counts and is overwritten by the next dismissal.
+     */
+    private boolean isDismissedToday(String tag) {
+        Integer dismissedDay = mDismissedTips.get(getDismissKey(tag));
+        if (dismissedDay == null) {
+            return false;
+        }
+        int today = CalendarUtil.dateToIntDate(new Date());
+        return dismissedDay == today;
+    }
+
+    /**
+     * Joins user id and tag, so that each account keeps its own dismissed tips.
+     */
+    private String getDismissKey(String tag) {
+        return UserInfoUtil.getInstance().getStoredUId() + "_" + tag;
+    }
+
     private void addItemTips(String content, String tag, int urlId) {
         addJumpTips(content, tag, urlId, null);
     }
 
     /**
      * Builds a new card holding one tip bean and stores it in mTipsItem, replacing the earlier
-     * reference.
+     * reference. For a tag dismissed today no card is built and mTipsItem becomes null.
      */
     private void addJumpTips(String content, String tag, int urlId, String jumpUrl) {
         // this user id never gets tips
@@ -170,6 +217,12 @@
         // while mTipsItem keeps its old holder.
         removeItemTips();
         if (tag == null || content == null) {
+            return;
+        }
+        if (isDismissedToday(tag)) {
+            // The old card is already removed, so the tag checks must not see its holder.
+            FileLogger.debug("dev_tips", "addJumpTips dismissed today, tag " + tag);
+            mTipsItem = null;
             return;
         }
         mTipsItem = (TipsCardHolder) FlyweightMainFactory.INSTANCE.getAbstractMainCard(MainCardType.CARD_TYPE_204, new View(mContext));
@@ -251,7 +304,9 @@
     /**
      * Result 0 tries the fallback tips now, -1 tries them after 20 seconds, 1 shows the service
      * tip with tag "9" when content exists, and 2 and 3 show tag "13" tips; any other value adds
-     * nothing. The open time is saved in every case, before the delayed check of case -1 runs.
+     * nothing. A tip dismissed earlier today is still chosen but gets no card, and no other tip
+     * takes its place. The open time is saved in every case, before the delayed check of case -1
+     * runs.
      */
     private void openTips() {
         FileLogger.debug("dev_tips", "notifyTips");
